The mapping from a payment field's type to the input box's keyboard is more roundabout than it needs to be. A "string" case repeats the default, and the lowercasing depends on the device locale. On a Turkish-locale device an upper-case "NUMERIC" type gets a text keyboard. The title-visibility logic also repeats the same call in two branches. The mapping should be case-insensitive regardless of locale, and both pieces should read plainly.

Today `toInputType` lowercases the field type with `toLowerCase()` and switches on the result. The switch has three arms, but two of them are the same: the explicit "string" case and the default both return `InputType.TYPE_CLASS_TEXT`. Only "numeric" really matters. The lowercasing uses the device's default locale, and the doc comment says so. Under a Turkish locale, upper-case `I` lowercases to a dotless `ı`. So "NUMERIC" becomes "numerıc", misses the "numeric" arm, and falls to the default, which gives a text keyboard for a numeric field. "Numeric" under an English locale gives `TYPE_CLASS_NUMBER`, and it still does after the change. "NUMERIC" under a Turkish locale gives `TYPE_CLASS_TEXT` today and will give `TYPE_CLASS_NUMBER`.

The whole switch reduces to one question: is the type "numeric", ignoring case? `String.equalsIgnoreCase` compares character by character with locale-independent case folding, so `I` and `i` match on every device. That makes it both shorter and correct. I could have kept the switch and passed `Locale.ROOT` to `toLowerCase`. That fixes the locale problem but keeps the redundant arm and needs a new import, and a two-way choice does not need a switch. I call `equalsIgnoreCase` on `fieldType` itself rather than on the literal. That way a null type still throws `NullPointerException`, as it does now, and the method's contract stays the same. Turning null into a text keyboard would be a separate decision. The doc comment has to be rewritten, because its sentence about lowercasing with the default locale would become false.

The second spot is `updateTitleVisibility`. Both branches call `titleView.setVisibility`, differing only in the constant. I compute the condition once, focus or non-empty text, and pass `VISIBLE` or `INVISIBLE` to a single call. The logic is unchanged. An unfocused box holding "42" still shows its title. An unfocused empty box still gets `INVISIBLE`, not `GONE`, so the existing comments stay accurate. I leave the unused `View v` parameter alone. Dropping it would also mean touching the listener lambda and the `View` import for no behavioural gain.

Nothing outside these two methods changes. The parent form only calls `isOptional`, `getFieldInput`, `getFieldKey` and the constructor, and none of those are touched. The constructor still configures the box the same way for every type except the Turkish-locale case. Any type other than some casing of "numeric" still gets the text class. Beyond that locale case, only casing variants whose default-locale lowercasing differed from their case-insensitive meaning could change result, and those were wrong before.

A test should pin "numeric", "Numeric" and "NUMERIC" to `TYPE_CLASS_NUMBER` with the default locale set to Turkish. It should pin "string", "STRING" and an unknown type to `TYPE_CLASS_TEXT`. It should also check that a focus loss on an empty box leaves the title `INVISIBLE`, while a box with text keeps it `VISIBLE`.

@@ -34,19 +34,14 @@
     }
 
     /**
-     * The type must be non-null, because toLowerCase on null throws NullPointerException.
-     * Lowercasing uses the device's default locale; "numeric" gives number and everything else
-     * gives text.
+     * The type must be non-null, because equalsIgnoreCase on null throws NullPointerException.
+     * The comparison ignores case without depending on the device's locale; "numeric" in any
+     * case gives number and everything else gives text.
      */
     private int toInputType(String fieldType) {
-        switch (fieldType.toLowerCase()) {
-            case "numeric":
-                return InputType.TYPE_CLASS_NUMBER;
-            case "string":
-                return InputType.TYPE_CLASS_TEXT;
-            default:
-                return InputType.TYPE_CLASS_TEXT;
-        }
+        return fieldType.equalsIgnoreCase("numeric")
+                ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_TEXT;
     }
 
     private void initView() {
@@ -68,11 +63,8 @@
     private void updateTitleVisibility(View v, boolean hasFocus) {
         // Example: an unfocused box holding "42" keeps its title visible. INVISIBLE rather than
         // GONE keeps the title's space so the box does not shift.
-        if (hasFocus || !TextUtils.isEmpty(input.getText())) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(INVISIBLE);
-        }
+        boolean showTitle = hasFocus || !TextUtils.isEmpty(input.getText());
+        titleView.setVisibility(showTitle ? VISIBLE : INVISIBLE);
     }
 
     /**
